After the SDK clears its position, the fix time stays set, so getFixedAt still reports the time of a pose that no longer exists. After it clears its orientation, the old rotation matrix is still returned even though pitch, yaw and roll read null. Both cleared states should read as unset together.

clearPose nulls latitude, longitude, altitude and the three translations, and nothing else. clearOrientation nulls pitch, yaw and roll, and nothing else. The rotation matrix has no clearing path of its own. setTimestamp(null) can clear the timestamp, but none of the clear methods use it. The field comment says pose, orientation and timestamp "return to null on clear", and that is not true of the timestamp today. The Dragonfly facade resets the device state by calling clearPose and then clearOrientation. It then serves getFixedAt from getTimestamp and getRotationMatrix from the state. A client can therefore read a null latitude together with a non-null fix time, or a null pitch together with a full 3x3 matrix describing the previous attitude.

The timestamp is the time of the position fix, so it belongs with clearPose. The rotation matrix is another form of the orientation, so it belongs with clearOrientation. I considered making callers clear these separately through setTimestamp(null), but every reset site would then need to remember the extra call, and the bug would come back. Doing it inside the two existing synchronized methods also means a reader on another thread sees the pose and its timestamp disappear under the same lock. I keep the method names and signatures as they are and add a short doc comment to each, so the grouping is stated.

Example: setPose(1.0, 2.0, 3.0, 0, 0, 0), then setTimestamp(1700L), then clearPose(). Today getLatitude() returns null but getTimestamp() returns 1700. With the fix, both return null. Likewise, setRotationMatrix(1,0,0,0,1,0,0,0,1) followed by clearOrientation() today leaves getRotationMatrix() returning the identity array. With the fix, it returns null, matching getPitch().

setRotationMatrix already allocates a fresh array, so setting the field to null does not touch an array a caller still holds. That caller keeps the old array, and the state simply stops pointing at it. A test should assert that getTimestamp is null after clearPose, that getRotationMatrix is null after clearOrientation, and that a later setTimestamp or setRotationMatrix stores values again.

@@ -182,6 +182,10 @@
 	}
 
 	//-------------
+	/**
+	 * Forgets the last fix: the position fields and the timestamp of that fix return to null, so a
+	 * reader never sees a fix time for a pose that is no longer held.
+	 */
 	synchronized void clearPose() {
 		latitude = null;
 		longitude = null;
@@ -189,6 +193,7 @@
 		translationX = null;
 		translationY = null;
 		translationZ = null;
+		timestamp = null;
 	}
 
 	synchronized Double getPitch() {
@@ -203,10 +208,15 @@
 		return roll;
 	}
 
+	/**
+	 * Forgets the last attitude: pitch, yaw, roll and the rotation matrix all return to null
+	 * together. Arrays already handed out by getRotationMatrix are left untouched.
+	 */
 	synchronized void clearOrientation() {
 		pitch = null;
 		yaw = null;
 		roll = null;
+		rotationMatrix = null;
 	}
 
 	synchronized Long getTimestamp() {
